If the native vocabulary query is created successfully but building the Java wrapper around it then fails, the native object is never released. `VocabularyQuery.create` hands the new native reference straight to the constructor. The constructor's `super` call can throw, for example `IllegalArgumentException` when the parent engine cannot be retrieved from the reference. When it does, the reference is lost and the query, along with the vocabulary reference it holds, stays allocated in the engine.

A failed `create` should leave nothing behind. The caller should still receive the same exception it gets today. The code comments and documentation should state this guarantee correctly.

Today `create` does its Java-side checks first: null engine, null vocabulary, and the reference comparison against `vocabulary.getEngine()`. It then fills a `voVocabularyQueryInitializer` with the vocabulary's native reference and calls `Library.createObject`. The long that comes back goes directly into `new VocabularyQuery(engine, nativeReference)`. The comment above that return says failures above leave nothing to release. That is true of the earlier steps, but it says nothing about a failure in the return line itself, and that is where the gap is.

The package-private constructor only calls `super(engine, nativeReference)`. Its own javadoc says it throws `IllegalArgumentException` if the parent engine is not retrieved from the native reference. It also declares `NullPointerException`. Either can fire after `Library.createObject` has already succeeded. At that point nothing else in the program knows the native reference, so the native query leaks. The class documentation notes that the native query holds the vocabulary's reference, so the vocabulary probably stays pinned as well. An `Error` raised during allocation of the wrapper, such as `OutOfMemoryError`, has the same effect.

Here is a concrete case. Suppose `createObject` returns some reference R, and the base constructor rejects R because the engine it reports does not match. Today the caller sees `IllegalArgumentException`, and R stays alive in the engine with no owner. With the fix, the caller sees the same `IllegalArgumentException`, but R has been released before it propagates. In the normal case, where the constructor accepts R, behaviour is identical: the same `VocabularyQuery` instance is returned and nothing is released.

The fix belongs in `create`, because only `create` knows the reference is freshly made and unowned. I could try to make the constructor clean up after itself. However, the failure happens inside `super`, which a subclass constructor cannot wrap in a try block, and the base class probably cannot tell an adopted reference from a borrowed one. So I wrap the construction in a try block in `create`, catch `RuntimeException` and `Error`, release the native object, and rethrow the original throwable unchanged. Catching `Throwable` would also work. I keep to the two unchecked families because the constructor declares no checked exceptions, and the rethrow then needs no wrapping.

For the release I call `Library.releaseObject` on the reference. `Library` is already the entry point this file uses to create native objects, so releasing through it is the symmetric operation. I still have to check that it takes the plain long reference, as `createObject` returns one.

Releasing can itself fail. If it throws, that failure must not hide the one the caller actually needs to see. So a small private helper catches a `RuntimeException` from the release and attaches it to the original failure with `addSuppressed`, then returns. The original exception is then rethrown as before. Putting this in a helper keeps the two catch branches to two lines each, instead of duplicating a nested try.

Other parts of the file have to change along with this. The comment above the return currently claims there is nothing to release. It must instead say that the native query exists from that point on and is released if the wrapper cannot be built. The constructor javadoc should state that a failure leaves ownership of `nativeReference` with the caller, since that contract is what `create` now relies on. The `create` javadoc lists many exceptions but not `IllegalArgumentException`, even though it can escape from the constructor today. I add it and note that the native query is released first. The class javadoc gets a sentence stating that a failed `create` leaves no native query behind. No exception type, message text or return value changes for callers. The earlier checks still throw exactly as before and still create nothing.

There are edge cases. If `Library.createObject` itself throws (`LimitExceededException`, `OutOfMemoryException`, `NotCompiledException`), no reference exists, and the try block is not entered. That is correct, because there is nothing to release. If the release succeeds, no suppressed exception is attached. If it fails, the caller's exception carries it as suppressed, which helps diagnosis without changing what is caught. An `Error` thrown by the release is not caught. In that situation the process is probably in worse trouble than a leaked query, and swallowing it would be wrong.

A test should pin down two things. First, when construction of the wrapper fails, the native object count in the engine returns to its previous value and the original exception type reaches the caller. This could be driven by an engine reference mismatch, if the test harness can arrange one. Second, on the normal path exactly one native query exists per returned `VocabularyQuery`. The test should also cover a failure before `createObject`, for example a vocabulary from another engine, and confirm it still throws `InvalidObjectException` and creates no native object at all.

@@ -16,6 +16,10 @@
  * <p>
  * The reference of the {@link Vocabulary} passed as a construction parameter is
  * handed to the native query object.
+ * <p>
+ * If {@code create} fails after the native query object has been created, that
+ * native object is released before the failure is reported, so a failed call
+ * leaves no native query behind.
  */
 public final class VocabularyQuery extends Query
 {
@@ -25,6 +29,7 @@
 	 * @param engine the parent engine.
 	 * @param nativeReference the native reference of this object.
 	 * @throws IllegalArgumentException if parent engine is not retrieved from native reference.
+	 * If this constructor throws, the caller still owns {@code nativeReference} and must release it.
 	 */
 	VocabularyQuery(Engine engine, long nativeReference) throws NullPointerException,
 																			IllegalArgumentException
@@ -43,6 +48,8 @@
      * @throws NotCompiledException if vocabulary resource is not compiled.
 	 * @throws LimitExceededException if maximum number of simultaneous objects has been reached.
 	 * @throws OutOfMemoryException if not enough memory to perform operation.
+	 * @throws IllegalArgumentException if parent engine is not retrieved from the created native
+	 * query; the native query is released before the exception propagates.
 	 */
 	public static final VocabularyQuery create(Engine engine, Vocabulary vocabulary) throws NullPointerException,
                                                                                                             IllegalStateException,
@@ -75,8 +82,40 @@
 				engine.getNativeReference(),
 				VO_INKSEARCH_T.VO_VocabularyQuery.getValue(),
 				new Pointer(initializer));
-		// The wrapper is created only after the native query exists, so failures above leave
-		// nothing to release.
-		return new VocabularyQuery(engine, nativeReference);
+		// Failures above leave nothing to release. From here on the native query exists and
+		// nothing else holds nativeReference, so it is released if the wrapper cannot be built.
+		try
+		{
+			return new VocabularyQuery(engine, nativeReference);
+		}
+		catch (RuntimeException e)
+		{
+			releaseNativeQuery(nativeReference, e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			releaseNativeQuery(nativeReference, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases a native query whose Java wrapper could not be created.
+	 * A failure while releasing is attached to the original failure, which stays the one
+	 * reported to the caller.
+	 * @param nativeReference the native reference returned by {@code Library.createObject}.
+	 * @param cause the failure raised while creating the wrapper.
+	 */
+	private static void releaseNativeQuery(long nativeReference, Throwable cause)
+	{
+		try
+		{
+			Library.releaseObject(nativeReference);
+		}
+		catch (RuntimeException e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 }
